Every goods entry in the confirm-order list always gets its own row, so an order with many goods from one shop pushes the other shops far down. Tapping a row does nothing at all today.

We want a screen to be able to let its users tap a row to collapse that shop's goods to the first one, with the description saying how many entries it stands for, and tap again to get them back. Shop headings must stay correct, and collapsed shops should stay collapsed when the data is refreshed. Screens that do not ask for this must behave as before.

The adapter ties the number of rows directly to the data. getItemCount returns the size of mList, or 0 when the list is null, and binding reads mList.get(position) for every field. A row position and a list index are therefore the same number everywhere, and there is no way to show fewer rows than there are entries. For a shop with ten entries that means ten full rows before the next shop begins.

The natural place for the gesture already exists. Each bind sets an OnClickListener on rl_item whose onClick body is empty, so a tap is received and dropped. I can give that handler something to do, provided the screen has opted in. Without the opt-in it should keep doing nothing, because a screen that never asked for collapsing should not find rows disappearing under its users.

The simplest alternative is to have the screen filter the list before handing it over. I don't like that, because ConfirmOrderActivity builds the adapter with goodsList and passes goodsList to refreshDate as well, and that list probably also feeds the order itself. Taking entries out of it for display risks taking them out of the purchase. The adapter should decide what is shown and leave the list untouched.

Another option is to keep all the rows and hide the unwanted ones by setting their views to gone. The row count would then still include them, and any spacing or heading drawn around them could remain. A mapping from row position to list index is cleaner: shownRows holds the index of each shown entry, and toIndex translates. When shownRows is null the translation returns the position itself, so the default state reads the same entries as now.

Which shops are collapsed is remembered by name, in a set called foldedShops. Names survive a refresh, whereas positions would point at the wrong goods as soon as an entry is inserted earlier in the list. The consequence is that a shop which appears in two separate runs collapses in both at once. I think that is what a user means by tapping a shop's goods, and each run still keeps its own first row.

Keeping the first entry of every run is the rule that makes headings safe. updateShownRows walks the list and keeps an index if it starts a group or if its shop is not collapsed. It sets shownRows to null before the walk, so isItemHeader answers in terms of list indexes while the new mapping is being built. That lets me reuse the existing grouping test instead of writing a second copy that could drift from it.

isItemHeader itself has to compare list neighbours, not shown neighbours. Today it compares the names at position - 1 and position. With the translation it compares index - 1 and index, so the earlier entry may be a hidden one. That still gives the right answer, since the hidden entry belongs to the run just above. The shortcuts for position 0 and for a list of one entry stay ahead of the translation, and the comment above the method needs to speak of entries instead of rows.

Take shop names A, A, A, B. Under the present lines there are four rows, and the heading answers are true, false, false, true. With collapsing on and a tap on any A row, shownRows becomes 0 and 3, so the count is 2. Row 0 is a heading by the first check. Row 1 translates to index 3, whose name B differs from the A at index 2, so it is a heading too, and getGroupName(1) returns B. Without the translation it would return A, which is why that method has to change as well.

The collapsed row needs to say that something is hidden. The description and name views both show the goods name today, so the description is the one I can spare. The number of entries a row stands for is the distance to the next shown index, or to the end of the list for the last row. In the example that is 3 - 0 = 3 for the first row and 4 - 3 = 1 for the second, so the first description reads "共 3 项商品" and the second keeps the goods name. Quantity and price still belong to the first entry alone; I won't add them up here, because whether getGoodsAmt is a unit price or a line total would have to be checked first.

A less tidy case is A, A, B, A, A with A collapsed. The shown indexes are 0, 2 and 3, giving entry counts of 2, 1 and 2, and all three rows are headings. If a collapsed shop has only one entry, nothing is hidden and its description stays as it was. The tap still records the shop, so if a later refresh brings a second entry for it directly after the first, that entry starts out hidden. That is consistent with remembering the choice by name.

Binding has to use the translated entry for everything, including the image. The URL is currently built twice from mList.get(position), once for the tag comparison and once for the load. If only one of them were translated, a row could load one picture and be tagged with another. I fetch the entry once and pass imgUrl to loadCornersImg, which is the same string the comparison has just used. The tap handler captures the entry, not the position, so it does not depend on where the row has moved since it was bound.

The list is held by reference, so shownRows can go stale if a caller changes the list in place while a shop is collapsed. refreshDate rebuilds the mapping before it redraws, and ConfirmOrderActivity already calls it with goodsList. With nothing collapsed the mapping is null and the live size of the list is used, so the opt-in alone adds no new demand. I note the dependency beside the field.

For redrawing I stay with notifyDataSetChanged after a tap. Notifying only the removed range would animate more nicely, but a shop can have several runs, and the first row of each needs its description redrawn too. The tag check in binding avoids reloading an image when the recycled view already holds the right one, so the cost of a full redraw is modest. Switching the option off clears the remembered shops and brings every row back, so no entry can be left hidden with no way to reach it.

Tests should pin down the default first: four entries give four rows, and a tap leaves them alone. With the option on, they should cover the A, A, A, B example including both heading names, the split-run example, a second tap restoring all rows, and a refresh with a longer list that keeps A collapsed with an updated count. A refresh to null while a shop is collapsed should give a count of 0, and switching the option off should restore the full list.

@@ -3,7 +3,9 @@
  * quantity, price and an image loaded through GlideUitl from ConstantValue.BASE_IMG_URL plus the
  * entry's image ids. isItemHeader and getGroupName let a caller group consecutive rows by shop
  * name, with a new group starting wherever the name differs from the row above. The list is held
- * by reference, and refreshDate swaps it and redraws.
+ * by reference, and refreshDate swaps it and redraws. After setFoldable(true) a tap on a row folds
+ * its shop, so that only the first row of each of the shop's groups is shown, and the next tap
+ * unfolds it. Positions then count the shown rows, and the list itself is never changed.
  */
 package com.dorvolio.huiqi_project_user.ui.adapter;
 
@@ -21,11 +23,20 @@
 import com.dorvolio.huiqi_project_user.mvp.shop_details.order_confirm.ConfirmOrderResultBean;
 import com.dorvolio.huiqi_project_user.utils.GlideUitl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfirmOrderGoodsListAdapter extends RecyclerView.Adapter<ConfirmOrderGoodsListAdapter.ViewHolder> {
     private Activity context;
     private List<ConfirmOrderResultBean.ObjBean.BuyerItemDtoBean.GoodsListBean> mList;
+    private boolean foldable = false;
+    // Kept by name, so that a shop stays folded when the list is refreshed.
+    private final Set<String> foldedShops = new HashSet<>();
+    // The list index of each shown row, or null while every entry is shown. It is only right until
+    // the list changes, so a caller that changes the list in place must call refreshDate.
+    private List<Integer> shownRows;
 
     public ConfirmOrderGoodsListAdapter(Activity context, List<ConfirmOrderResultBean.ObjBean.BuyerItemDtoBean.GoodsListBean> mList) {
         this.context = context;
@@ -45,6 +56,9 @@
 
     @Override
     public int getItemCount() {
+        if (shownRows != null) {
+            return shownRows.size();
+        }
         // A null list counts as empty, so the adapter can be built before data arrives.
         return mList == null ? 0 : mList.size();
     }
@@ -52,11 +66,63 @@
     //刷新绑定数据
     public void refreshDate(List<ConfirmOrderResultBean.ObjBean.BuyerItemDtoBean.GoodsListBean> list) {
         this.mList = list;
+        updateShownRows();
         notifyDataSetChanged();
     }
 
     /**
-     * Example: shop names A, A, B give true, false, true. The name of the earlier row is the one
+     * Sets whether a tap on a row folds and unfolds its shop. Off by default. Switching it off
+     * shows every entry again.
+     */
+    public void setFoldable(boolean foldable) {
+        this.foldable = foldable;
+        if (!foldable) {
+            foldedShops.clear();
+        }
+        updateShownRows();
+        notifyDataSetChanged();
+    }
+
+    private void toggleShop(String shopName) {
+        if (!foldedShops.remove(shopName)) {
+            foldedShops.add(shopName);
+        }
+        updateShownRows();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownRows() {
+        // While this is null, isItemHeader below works on plain list indexes.
+        shownRows = null;
+        if (mList == null || foldedShops.isEmpty()) {
+            return;
+        }
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            // The first entry of a group always stays, so every group keeps its header.
+            if (isItemHeader(i) || !foldedShops.contains(mList.get(i).getShopName())) {
+                rows.add(i);
+            }
+        }
+        shownRows = rows;
+    }
+
+    private int toIndex(int position) {
+        return shownRows == null ? position : shownRows.get(position);
+    }
+
+    // Example: shop names A, A, A, B with A folded give 3 for row 0 and 1 for row 1.
+    private int getEntryCount(int position) {
+        if (shownRows == null) {
+            return 1;
+        }
+        int next = position + 1 < shownRows.size() ? shownRows.get(position + 1) : mList.size();
+        return next - shownRows.get(position);
+    }
+
+    /**
+     * Example: shop names A, A, B give true, false, true. The row is compared with the entry before
+     * it in the list, even if that entry is folded away. The name of the earlier entry is the one
      * equals is called on, so it must not be null.
      */
     public boolean isItemHeader(int position) {
@@ -65,9 +131,10 @@
         } else {
             // A list of one entry returns true without reading the list.
             if (mList.size() > 1) {
-                return !(mList.get(position - 1)
+                int index = toIndex(position);
+                return !(mList.get(index - 1)
                         .getShopName()
-                        .equals(mList.get(position)
+                        .equals(mList.get(index)
                                 .getShopName()));
             } else {
                 return true;
@@ -76,40 +143,41 @@
     }
 
     public String getGroupName(int position) {
-        return mList.get(position)
+        return mList.get(toIndex(position))
                 .getShopName();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The description view and the name view both show the goods name.
-        holder.tv_goodsDesc.setText(mList.get(position)
-                .getGoodsName());
-        holder.tv_goodsName.setText(mList.get(position)
-                .getGoodsName());
+        final ConfirmOrderResultBean.ObjBean.BuyerItemDtoBean.GoodsListBean goods = mList.get(toIndex(position));
+        // The description view and the name view both show the goods name, except on a row that
+        // hides folded entries, where the description tells how many entries it stands for.
+        int entryCount = getEntryCount(position);
+        if (entryCount > 1) {
+            holder.tv_goodsDesc.setText("共 " + entryCount + " 项商品");
+        } else {
+            holder.tv_goodsDesc.setText(goods.getGoodsName());
+        }
+        holder.tv_goodsName.setText(goods.getGoodsName());
         // Example: amount 2 and price 9.9 show as "x 2" and "￥ 9.9".
-        holder.tv_goodsAmount.setText("x " + mList.get(position)
-                .getAmount());
-        holder.tv_goodsPrice.setText("￥ " + mList.get(position)
-                .getGoodsAmt());
+        holder.tv_goodsAmount.setText("x " + goods.getAmount());
+        holder.tv_goodsPrice.setText("￥ " + goods.getGoodsAmt());
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-
+                if (foldable) {
+                    toggleShop(goods.getShopName());
+                }
             }
         });
-        String imgUrl = ConstantValue.BASE_IMG_URL + mList.get(position)
-                .getGoodsImgIds();
+        String imgUrl = ConstantValue.BASE_IMG_URL + goods.getGoodsImgIds();
 
         // The tag remembers the URL last loaded into this view, so a recycled row that already
         // shows the same image skips the reload. The tag is set to the URL only after the load has
         // been started.
         if (!imgUrl.equals(holder.iv_goodsImg.getTag())) {
             holder.iv_goodsImg.setTag(null);
-            GlideUitl.loadCornersImg(ConstantValue.BASE_IMG_URL + mList.get(position)
-                    .getGoodsImgIds(), holder.iv_goodsImg);
+            GlideUitl.loadCornersImg(imgUrl, holder.iv_goodsImg);
             holder.iv_goodsImg.setTag(imgUrl);
         }
 
